A voice note's transcript stops at the first pause. The recogniser takes in one phrase and then goes quiet, while the audio keeps recording, so a longer note is saved with only its opening words as text. The transcript should cover the whole recording: speech after a pause is added to what was already heard, separated by a space, and a silent stretch does not end transcription. Live text while speaking should still work. Recognition failures other than silence should still leave the recording running and the text heard so far intact. Nothing should resume listening once recording has stopped.

The recogniser is started exactly once, by the single startListening call at the end of startRecording. On Android a SpeechRecognizer session covers one utterance: it finishes with onResults or onError and then does nothing until startListening is called again. Here onResults only passes its bundle to heard, and onError has an empty body, so nobody makes that second call. The MediaRecorder is independent of this, so the audio goes on while the text stands still.

There is a second half to the problem. heard assigns the top hypothesis straight to transcript.value, and its comment says the text does not accumulate. That is right within one phrase, since each partial is a better guess at the same words. It would be wrong as soon as a second session ran, because the first partial of the new phrase would wipe out the previous one. Restarting alone would therefore trade the opening words for the closing ones, so both parts have to change together.

I keep the text of finished sessions in a settled string inside the listener, and heard writes settled plus the current phrase. Partials still replace one another, but only behind the settled part. When a session ends, listenAgain copies transcript.value into settled and starts the next one. Appending directly to transcript on every callback is not an option, because partial results repeat the words of the phrase so far. Asking the recogniser for longer silence limits through intent extras is no better: services are free to ignore them, and a long enough pause would still end the session.

Take someone who says "buy milk", pauses, then says "call the bank". Under the present lines the final result sets transcript to "buy milk" and the second phrase is never heard. With the change, onResults leaves "buy milk" in settled and listening resumes. A partial of "call" gives "buy milk call", and the final result gives "buy milk call the bank". For a note of one phrase settled is empty, so the text is just "buy milk", as today. An empty hypothesis in a later session leaves the settled text alone, with no trailing space.

Silence arrives as an error, not a result, so onError needs to tell cases apart. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean nothing usable was said, and those resume listening. Since settled is taken from transcript.value, a partial that was shown before a no-match also survives. Everything else, such as a network, client or busy error, still leaves the recogniser off: retrying those could spin through failures, and the present behaviour of carrying on with the audio and keeping the text is a sound fallback.

The risk in restarting is a callback that lands after the user has stopped. listenAgain therefore starts a session only while isRecording is true and the recogniser held in speechRecognizer is this very one. The identity check also covers a quick stop followed by a new recording, where isRecording is true again but belongs to another recogniser. Recogniser callbacks come on the main thread, so, assuming startRecording also runs there, the holder is filled before the first callback arrives. stopAndSave probably clears both holders; any separate cancel path in the UI still has to be checked for the same.

The intent has to be available to the listener as well as to the first call, so I build it once as listenIntent before the listener is set. Its extras are the same: free-form model, "ru-RU" for "ru" and "en-US" otherwise, and partial results on. The header comment, which says results keep overwriting transcript, also needs to say that phrases are added. One side effect worth trying on a device is that some recognition services play a tone when a session starts, which may now sound after pauses.

A test should capture the listener and drive it by hand. It should pin that two final results are joined by one space, that a partial in the second phrase replaces only that phrase, and that the two silence errors lead to another startListening while a network error does not. It should also pin that a result delivered after isRecording turns false, or after the holder points elsewhere, starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Records a voice note and transcribes it at the same time. startRecording opens a MediaRecorder
  * that writes AAC audio in an MPEG-4 container to a cache file, and starts a SpeechRecognizer
- * whose results keep overwriting transcript. The caller owns the recorder, recogniser and file as
+ * that adds each phrase it hears to transcript. The caller owns the recorder, recogniser and file as
  * MutableState holders, reached through the read and write helpers, so stopAndSave can later stop
  * and release whatever startRecording stored. stopAndSave uploads the file with the trimmed
  * transcript and deletes the file when the upload callback runs.
@@ -77,32 +77,50 @@
     writeIsRecording(isRecording, true)
 
     val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+    // Only "ru" maps to Russian; any other uiLang is recognised as US English, and partial results
+    // are requested so the text updates while the user speaks.
+    val listenIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (uiLang == "ru") "ru-RU" else "en-US")
+        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     recognizer.setRecognitionListener(object : RecognitionListener {
-        // Keeps the top hypothesis only. Each partial or final result replaces the text, so
-        // transcript holds the latest guess and does not accumulate.
+        // The text of the phrases that are already finished.
+        private var settled = ""
+
+        // Keeps the top hypothesis only. Each partial or final result replaces the current phrase,
+        // which follows the settled text.
         private fun heard(results: Bundle?) {
-            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { transcript.value = it }
+            val phrase = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+            transcript.value = listOf(settled, phrase).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        // The recogniser stops after every phrase, so it is started again for the next one, but
+        // only while this recording is still the running one.
+        private fun listenAgain() {
+            settled = transcript.value
+            if (isRecording.value && readSpeechRecognizer(speechRecognizer) === recognizer) {
+                recognizer.startListening(listenIntent)
+            }
         }
         override fun onPartialResults(partialResults: Bundle?) = heard(partialResults)
-        override fun onResults(results: Bundle?) = heard(results)
+        override fun onResults(results: Bundle?) {
+            heard(results)
+            listenAgain()
+        }
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        // Recognition errors are ignored: the audio recording goes on, and transcript keeps
-        // whatever was heard.
-        override fun onError(error: Int) {}
+        // Silence only ends the current phrase, so listening resumes. After any other error the
+        // recogniser stays off: the audio recording goes on, and transcript keeps whatever was
+        // heard.
+        override fun onError(error: Int) {
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) listenAgain()
+        }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     })
-    // Only "ru" maps to Russian; any other uiLang is recognised as US English, and partial results
-    // are requested so the text updates while the user speaks.
-    recognizer.startListening(
-        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (uiLang == "ru") "ru-RU" else "en-US")
-            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-    )
+    recognizer.startListening(listenIntent)
     // Stored after listening starts, so stopAndSave can destroy it.
     writeSpeechRecognizer(speechRecognizer, recognizer)
 }
